The spell-swap tests only ever start the sneak-use chain from Expelliarmus, so a wrong "next spell" link in the middle of the book order only shows up indirectly, and a bad wrap back from any other starting spell would go unnoticed. Nothing checks that a quick use without sneaking leaves the current spell in hand. Nothing checks that a swap changes only the wand in the selected hotbar slot. The swap behaviour should be pinned down from every spell in the cycle, for plain use as well as sneak-use, and per slot.

Today the private helper `chain` hard-codes its starting point. It gives `hpm:wandexpelliarmus`, selects slot 1, runs the setup commands, turns sneaking on, then does `use 0` repeatedly. After each use it records the main-hand item's registry path. The loop stops once the last entry is `wandexpelliarmus` again or 20 entries exist. Every sneak-use assertion in the class therefore walks the cycle from one fixed place. A swap table that is correct from Expelliarmus but does something odd when entered from, say, Accio would still pass, because the chain reaches Accio only through its predecessor.

I want the chain to start from any wand. The natural shape is a `chainFrom(String start, String... setup)` that gives `hpm:` plus the start path and stops when that same path comes back. The existing `chain(String... setup)` stays as a one-line delegate with `"wandexpelliarmus"`, so the book-order and volume tests keep their exact meaning and values. I considered adding a start parameter to `chain` itself. Its varargs signature makes the first string ambiguous with a setup command, though, and every existing call site would need rewriting. A separate method keeps those calls untouched.

The long expression that reads the held item's path, `console.main.player.func_184614_ca().func_77973_b().getRegistryName().func_110623_a()`, would now be needed in three or four places. I pull it into a small static `heldPath(Console)` and use it inside `chainFrom` as well. That changes nothing about what is read.

The first new case loops over the 14 distinct spells, which is `BOOK_ORDER` without its closing repeat of Expelliarmus. For each index i it expects the rotation: `cycle.subList(i, size)`, then `cycle.subList(0, i)`, then the start again. Both volume books are given so that no spell is cut off. Starting at `wandlumos` gives `[wandlumos, wandstupefy, wandwingardiumleviosa, …, wandexpectopatronum, wandexpelliarmus, wandlumos]`, 15 entries, well under the 20-entry guard. Starting at `wandexpectopatronum` gives that wand, then the whole list from Expelliarmus through Flame-Freezing Charm, then Expecto Patronum, which pins the wrap from the last spell to the first. For i = 0 the expectation is exactly `BOOK_ORDER`, which the existing test already asserts, so the new loop agrees with it by construction. I pass the spell name as the assertion message so a failure says which starting point broke.

The second case covers a use without sneaking. It gives `hpm:wandlumos`, selects slot 1 and does `use 0` with sneak left off. The fizzle test already establishes that a release before 13 ticks produces `particles SMOKE_LARGE x14`, and 0 is below that. So I assert the fizzle output and that the held path is still `wandlumos`. This separates "sneak swaps" from "plain use casts or fizzles". Without it, a swap that fired regardless of sneaking would go unnoticed by the chain tests, because they always sneak.

The third case checks that swapping touches only the selected slot. The fizzle test relies on a second `give` landing in slot 2 beside the first, so I give Expelliarmus and then Lumos, select 2, sneak and `use 0`. Lumos is followed by Stupefy within volume one, so no books are needed and the held path must be `wandstupefy`. Selecting slot 1 afterwards must still show `wandexpelliarmus`. If the swap logic replaced the first wand it finds in the inventory instead of the main-hand stack, this catches it.

The header comment describes `chain` as starting with the Expelliarmus wand and stopping when Expelliarmus comes back. I reword it so `chainFrom` carries the general description and `chain` is noted as its Expelliarmus case. Otherwise the comment would describe a helper that no longer does the work.

None of the existing assertions changes. `chain()`, `chain("give hpm:bookofspellsvol2")` and `chain("creative on")` still start from Expelliarmus and end on it. The fizzle test is untouched. All calls stay within what the file already uses: `Console.run`, the main-hand accessor chain, and JUnit's `assertEquals` with a message argument, which needs no new import.

@@ -1,8 +1,9 @@
 /*
- * Tests spell swapping by sneak-use and the minimum hold time before a cast. chain starts with the
- * Expelliarmus wand in slot 1, runs the setup commands, then sneaks and uses with no hold time,
- * recording the held item's registry path after each use. It stops when Expelliarmus comes back or
- * 20 entries exist. BOOK_ORDER is the full cycle of 14 spells, ending back on Expelliarmus.
+ * Tests spell swapping by sneak-use and the minimum hold time before a cast. chainFrom starts with the
+ * given wand in slot 1, runs the setup commands, then sneaks and uses with no hold time, recording
+ * the held item's registry path after each use. It stops when the starting wand comes back or
+ * 20 entries exist; chain is the same walk starting from Expelliarmus. BOOK_ORDER is the full cycle
+ * of 14 spells, ending back on Expelliarmus.
  */
 package com.eldetro.harrypottermod;
 
@@ -25,24 +26,46 @@
             "wandalarteascendare", "wandaccio", "wandapparate", "wandconfringo", "wandsectumsempra",
             "wandarrestomomentum", "wandascendio", "wandherbivicus", "wandflamefreezingcharm", "wandexpectopatronum", "wandexpelliarmus");
 
+    /** Registry path of the item in the player's main hand. */
+    private static String heldPath(Console console) {
+        return console.main.player.func_184614_ca().func_77973_b().getRegistryName().func_110623_a();
+    }
+
     /** Sneak + right-click from Expelliarmus until the chain comes back to it. */
     private static List<String> chain(String... setup) throws Exception {
+        return chainFrom("wandexpelliarmus", setup);
+    }
+
+    /** Sneak + right-click from the given wand until the chain comes back to it. */
+    private static List<String> chainFrom(String start, String... setup) throws Exception {
         Console console = new Console();
-        console.run("give hpm:wandexpelliarmus", "select 1");
+        console.run("give hpm:" + start, "select 1");
         console.run(setup);
         console.run("sneak on");
         List<String> held = new ArrayList<>();
-        held.add("wandexpelliarmus");
+        held.add(start);
         do {
             console.run("use 0");
-            held.add(console.main.player.func_184614_ca().func_77973_b().getRegistryName().func_110623_a());
-        } while (held.size() < 20 && !held.get(held.size() - 1).equals("wandexpelliarmus"));
+            held.add(heldPath(console));
+        } while (held.size() < 20 && !held.get(held.size() - 1).equals(start));
         return held;
     }
 
     @Test
     void sneakRightClickSwapsSpellsInBookOrder() throws Exception {
         assertEquals(BOOK_ORDER, chain("give hpm:bookofspellsvol2", "give hpm:bookofspellsvol3"));
+    }
+
+    @Test
+    void sneakRightClickFromAnySpellFollowsTheSameCycle() throws Exception {
+        List<String> cycle = BOOK_ORDER.subList(0, BOOK_ORDER.size() - 1);
+        for (int i = 0; i < cycle.size(); i++) {
+            // Starting anywhere gives the book order rotated to that spell, wrapping back to it.
+            List<String> expected = new ArrayList<>(cycle.subList(i, cycle.size()));
+            expected.addAll(cycle.subList(0, i));
+            expected.add(cycle.get(i));
+            assertEquals(expected, chainFrom(cycle.get(i), "give hpm:bookofspellsvol2", "give hpm:bookofspellsvol3"), cycle.get(i));
+        }
     }
 
     @Test
@@ -60,6 +83,25 @@
     }
 
     @Test
+    void aQuickUseWithoutSneakingFizzlesAndKeepsTheSpell() throws Exception {
+        Console console = new Console();
+        String out = console.run("give hpm:wandlumos", "select 1", "use 0");
+        // Not sneaking, so no swap: the short hold just fizzles.
+        assertTrue(out.contains("particles SMOKE_LARGE x14"));
+        assertEquals("wandlumos", heldPath(console));
+    }
+
+    @Test
+    void aSwapOnlyReplacesTheWandInTheSelectedSlot() throws Exception {
+        Console console = new Console();
+        console.run("give hpm:wandexpelliarmus", "give hpm:wandlumos", "select 2", "sneak on", "use 0");
+        assertEquals("wandstupefy", heldPath(console));
+        // The wand in slot 1 is left as it was.
+        console.run("select 1");
+        assertEquals("wandexpelliarmus", heldPath(console));
+    }
+
+    @Test
     void aWandReleasedBeforeThirteenTicksFizzles() throws Exception {
         Console console = new Console();
         String out = console.run("give hpm:wandstupefy", "select 1", "use 12");
